Close to the polar circles, on days when the sun barely touches the horizon, the sunrise and sunset estimates come out more than a day apart. Sunrise lands before the previous midnight and sunset after the next one. These days should be reported like the other no-crossing days, with -1 for both, so that a forecast screen never shows impossible times for such places.

The geometric half-day comes from the arctangent expression in timeOffset. It runs from 0 at the edge of polar night to 43200 seconds at the edge of polar day. On top of it the code adds a horizon allowance, 204.0 / Math.sqrt(sum * difference). The product under that root shrinks towards zero as either term approaches the threshold. Near polar day the geometric part is already close to 43200, and the allowance adds thousands of seconds more. halfDayLength then passes 43200, and the code still builds sunrise as 43200 - halfDayLength and sunset as 43200 + halfDayLength around midnight. Nothing bounds that span. The existing guard only rejects difference or sum at or below 3.919639857218495e-06, and values just above it are the ones that blow up the allowance.

Take latitude 66.5° at the June solstice, with a declination of about 23.44°. cosTerm is roughly 0.3658 and sinTerm roughly 0.3648. That gives difference ≈ 0.0010 and sum ≈ 0.7306, which is well above the threshold. timeOffset works out to about 42183 seconds and the allowance to about 7547, so halfDayLength is about 49730. Sunrise falls some 6500 seconds before midnight, and sunset falls about 92900 seconds after it, a span of roughly 27.6 hours. A sun that rises once and sets more than a day later simply has not set that day. The closing whole-day shift can move the pair, but it cannot repair a span longer than a day. Under the new lines the same input returns -1 for both times. At 66.0° halfDayLength comes to about 42440, which stays below the limit, so that day keeps its real pair unchanged.

I treat halfDayLength of 43200 or more as no crossing and reuse the existing -1 branch. This matches the convention the method already has for the threshold case, and the forecast screen already gets -1 for polar days and nights. I considered capping halfDayLength at 43200 and returning sunrise and sunset a full day apart. But that invents crossings that do not happen, and a caller could not tell them from real ones. Raising the threshold instead would not work either, because the blow-up depends on the product of both terms and not on either term alone.

The check has to come after halfDayLength is computed and before the noon offset and the conversions, so the condition becomes a boolean that both steps share. halfDayLength moves out of the inner block, and the else branch that writes -1 stays as it is. The comment on the guard, and the header's account of when -1 is returned, both need a sentence about the new case. halfDayLength cannot go negative, because timeOffset is at least zero, so no lower bound is needed. Near polar night the allowance can also grow large. Any such day that reaches 43200 is likewise reported as having no crossing.

A test should pin down that a latitude of about 66.5° at a late-June time yields -1 for both entries. The same date at 60° and at 66° should still yield a sunrise before a sunset, less than a day apart. A latitude far inside the polar circle should keep returning -1 as before.

@@ -1,6 +1,7 @@
 /*
  * Estimates sunrise and sunset from a position in semicircles and a time in milliseconds,
- * returning sunrise then sunset in milliseconds, or -1 for both when no crossing is found. The
+ * returning sunrise then sunset in milliseconds, or -1 for both when no crossing is found,
+ * including days on which the sun, lifted by the horizon allowance, stays up around the clock. The
  * time becomes seconds from the base that toMillis adds back, rounded to the start of the local
  * day, and is fed through a closed-form sun position series. Angles stay in radians, are folded by
  * normalizeAngle, and arctangents come from the local atan. The pair is finally moved by whole
@@ -68,9 +69,18 @@
 		double sum = cosTerm + sinTerm;
 		// Both terms must exceed a small threshold; otherwise no crossing is computed and both
 		// times are -1.
-		if (difference > 3.919639857218495e-06 && sum > 3.919639857218495e-06) {
+		boolean crossing = difference > 3.919639857218495e-06 && sum > 3.919639857218495e-06;
+		double halfDayLength = 0.0;
+		if (crossing) {
 			double timeOffset = (1.0 - atan(Math.sqrt(difference / sum)) / 1.5707963267948966) * 43200.0;
-			double halfDayLength = 204.0 / Math.sqrt(sum * difference) + timeOffset;
+			halfDayLength = 204.0 / Math.sqrt(sum * difference) + timeOffset;
+			// The 204-second horizon term grows without bound as the sun's path comes to graze the
+			// horizon. From 43200 seconds on, sunset would fall after the next sunrise, so the sun
+			// does not set that day and, as above, both times are -1.
+			crossing = halfDayLength < 43200.0;
+		}
+		
+		if (crossing) {
 			double noonOffset = (rightAscension - meanLongitude - longitude) * 13750.9873046875;
 			// midnight is dayStart floored to a multiple of 86400; noon sits 43200 seconds later,
 			// with sunrise halfDayLength before and sunset halfDayLength after, both shifted by
